Pull-to-refresh on the red-bag list is misleading. When the user pulls down, nothing happens for a fixed pause, and then the refresh header closes and the refresh time is stamped as soon as the requests have started, before any data has arrived. A slow reply updates the list afterwards without any indication. Some replies also end with nothing being reported at all. The header should stay open while the list is actually loading and close once the list request has finished, whatever its outcome.

Today onRefresh posts a Runnable with a 2500 ms delay. That Runnable calls showRedbag and then onLoad straight away. showRedbag only starts two worker threads and returns, so onLoad runs at once. It calls stopRefresh, stopLoadMore and setRefreshTime while both requests are still in flight. The user waits through an artificial pause, watches the header close, and only later, whenever the reply lands, sees the list change. The refresh time stamped by onLoad is the time the request started, not the time data arrived.

The fix is to tie the end of a refresh to the list request's result rather than to a timer. The list thread already reports its failures, the no-red-bag case and new lists through mHandler, which runs on the main thread. Message 0 is a failure alert, message 1 is a new list and message 3 is the no-red-bag case. Calling onLoad from those handler cases closes the header at the right moment, on the right thread, and behind the existing isAdded check. That check matters because onLoad touches mListView, and a reply can arrive after the fragment has gone.

I could keep the postDelayed and only move onLoad, but the delay serves no purpose once the header waits for real data. So onRefresh will just call showRedbag. The Handler import stays because mHandler still uses it. I also thought about closing the header only after both the list and the count requests reply. The count only gates taps on paid bags and has nothing to do with what the list displays, and waiting on two independent threads would need extra shared state. The list request alone decides when the refresh ends.

The harder part is that the list thread does not always post a message. If the first parse into APIResult<String> succeeds and the state is "success", nothing is sent. The existing comment says so outright. If that parse throws and the second parse as APIUserRedList also throws, the inner catch only prints the stack trace. If the second parse works but the state is not "success", nothing is sent either. With the new flow, any of these would leave the header spinning forever. So each of these paths needs to report back too.

Alerting in those paths would add user-facing texts the app never showed before, so I will not reuse message 0. Instead I will add message 4, which carries no payload and only calls onLoad in the handler. The first-stage success case sends it right after the parse. The second-stage non-success case sends it from a new else. The inner catch sends it after printing the trace. Every path through the list thread then posts exactly one of 0, 1, 3 or 4. The comment describing the two-stage parse has to change, because "posts nothing" will no longer be true. The case 3 comment gains a mention of the header as well.

Case 1 calls showListView first, which enables pull refresh and sets the refresh time. I will call onLoad after the adapter is set. Its second setRefreshTime gives the same minute-level text, and stopRefresh then closes the header over a list that is already filled. Case 3 keeps its alert and the freebg background and then closes the header. Case 0 keeps its alert and then closes it.

One edge case is that onResume also calls showRedbag, so these messages now call onLoad when no refresh is pending. stopRefresh and stopLoadMore in XListView are probably no-ops when the list is not refreshing or loading, though that still has to be checked. setRefreshTime just relabels the header with the current time, which is accurate after a load anyway. Message 0 or 3 can arrive before showListView has ever run. onLoad only calls methods on mListView, which is bound in onCreateView, so that is safe. The list cache reader also posts message 1 and would close the header too, which is correct for a replay.

Take a pull-down where the server answers {"state":"fail","msg":"该用户没有红包信息"}. Today the header closes about 2500 ms after the pull, whenever that is relative to the reply. The alert and freebg background appear only when message 3 arrives. With the change, showRedbag starts immediately, and the header closes in the same handler call that shows the alert and switches the background. Now take a reply body that is not JSON. Today, a pull closes the header after the fixed delay, and nothing else ever happens. With the change, both parses fail, the inner catch posts message 4 and the header closes. The list is unchanged, as before.

The count thread stays exactly as it is. Messages 5 and 6 keep setting UseRedCount, and onItemClick is untouched. No alert texts, cache keys, request bodies or URLs change.

A test should pull to refresh against a stubbed reply for each branch: a list, the no-red-bag message, another failure message, a success with a string msg, an unparsable body and an empty body. It should assert that the header stays open until the reply is handled and that stopRefresh is reached exactly once per pull. It should also check that a reply arriving after the fragment is detached does not touch the view.

@@ -168,15 +168,9 @@
 	//刷新事件
 	@Override
 	public void onRefresh() {
-		// Runs on the main thread after 2500 ms. onLoad closes the refresh header as soon as the
-		// two request threads have started, not when their replies arrive.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				showRedbag();
-				onLoad();
-			}
-
-		}, 2500);
+		// Starts both requests right away. The refresh header stays open until the list request
+		// reports back through mHandler, which calls onLoad for every outcome of that request.
+		showRedbag();
 	}
 
 	@Override
@@ -222,15 +216,20 @@
 				{
 					case 0:
 						GlobalMethod.alertMsg(getActivity(), (String)msg.obj);
+						// Message 0 comes only from the list request, so a failed reply also
+						// closes a pending pull-to-refresh.
+						onLoad();
 						break;
 					case 1:
 						// Pull-to-refresh is enabled only once data exists, and each reload
-						// replaces the list and adapter as a whole.
+						// replaces the list and adapter as a whole. The refresh header closes
+						// here, once the new list is in place.
 						showListView();
 						redlist = (List<UserRed>)msg.obj;
 						redadapter = new UserRedAdapter(getActivity(),redlist);
 						mListView.setAdapter(redadapter);
 						redadapter.notifyDataSetChanged();
+						onLoad();
 						// Icons are fetched off the main thread and stored on each bean. Message 2
 						// redraws once after all of them are loaded; an exception on any icon ends
 						// the loop and skips that redraw.
@@ -263,8 +262,15 @@
 					case 3:
 						GlobalMethod.alertMsg(getActivity(), (String)msg.obj);
 						// Reached only for the server's specific no-red-bag message. It shows the
-						// message and switches the list background to freebg.
+						// message, switches the list background to freebg and closes the refresh
+						// header.
 						meredbag_bg.setBackgroundResource(R.drawable.freebg);
+						onLoad();
+						break;
+					case 4:
+						// The list request ended without a list or a message to show; only the
+						// refresh header needs closing.
+						onLoad();
 						break;
 					case 5:
 						// A failed count request resets the count to -1, so paid bags stay blocked
@@ -314,8 +320,14 @@
 						// Parses in two stages. Error replies carry a string msg and parse here,
 						// while a success reply whose msg is a list makes this parse throw, so the
 						// catch re-parses it as APIUserRedList. A "success" reply that does parse
-						// here posts nothing.
+						// here posts message 4, which only closes the refresh header.
 						APIResult<String> result = gson.fromJson(resultString, new TypeToken<APIResult<String>>(){}.getType());						
+						if(result.getState().equals("success"))
+						{
+							Message msg = new Message();
+							msg.what = 4;
+							mHandler.sendMessage(msg);
+						}
 						if(!result.getState().equals("success"))
 						{
 							if(result.getMsg().equals("该用户没有红包信息"))
@@ -345,8 +357,17 @@
 								msg.obj = result.getMsg();
 								mHandler.sendMessage(msg);
 							}
+							else {
+								Message msg = new Message();
+								msg.what = 4;
+								mHandler.sendMessage(msg);
+							}
 						}catch(Exception ex) {
 							ex.printStackTrace();
+							// An unreadable reply still ends the refresh.
+							Message msg = new Message();
+							msg.what = 4;
+							mHandler.sendMessage(msg);
 						}
 					}						
 				}
